Resuming an interrupted download can corrupt the picture. When an attempt breaks off part-way, the next try asks the server for the rest with a Range header. Some servers ignore that header and answer 200 with the whole file. The task then appends that full body after the bytes it already has.

With a known length, the download fails on every retry and leaves a garbled file. With an unknown length, it reports success for a file that holds duplicated data.

Retries should still resume when the server honours the range. When the server resends the whole file, the saved file must end up an exact copy of the resource.

The retry loop in doInBackground keeps two counters across attempts. fileoffset is every byte received so far, and it is what goes into the "bytes=N-" Range header. curSize is the number of bytes sitting in buf that have not been flushed to fileOutStream yet. Neither counter is reset between attempts, and the output stream is opened once, before the loop. Each attempt therefore assumes that whatever comes back from getInputStream starts exactly at byte fileoffset of the resource.

That assumption holds only if the server answers a ranged request with 206 Partial Content. A server that does not support ranges is allowed to ignore the header and send 200 with the complete entity. The code never looks at the response code. On a retry it simply keeps reading into buf at curSize and adding to fileoffset.

totalLen is only refreshed while fileoffset is 0, so the stale full length from the first attempt stays in place. The success test at end of stream is totalLen == fileoffset or -1 == totalLen. That test is then evaluated against an offset that has counted part of the file twice.

Take a concrete case: a 100000-byte image. The first attempt dies after 70000 bytes, with 65536 bytes already written and 4464 left in buf. The second attempt requests bytes=70000-, and the server replies 200 with all 100000 bytes. Those bytes land after the 4464 pending ones, and fileoffset ends at 170000. Since 100000 is not 170000, bSuccess stays false.

The third attempt asks for bytes=170000-, gets the whole file again, and ends at 270000, which also fails. The private file is left holding the first 70000 bytes followed by repeated copies of the image.

If the server also gives no Content-Length, totalLen is -1. Then the second attempt already counts as success and the caller is told a 170000-byte corrupt file is fine. That second outcome is the worse one, because onPostExecute passes true in msg.obj.

The cure is to make each retry check what it actually received. After setting the Range header I ask for conn.getResponseCode() before reading anything. On the first attempt nothing changes: fileoffset is 0, totalLen is taken from getContentLength as before, and any code is accepted.

On a later attempt a 200 means the body starts at byte 0, so the partial progress has to be thrown away. The file is emptied, fileoffset and curSize go back to 0, and totalLen is taken from this response, whose Content-Length is the full length because it is not a ranged reply. The read loop then runs unchanged and the usual end-of-stream test decides success.

A 206 keeps today's behaviour and appends. Any other code falls through to getInputStream. That throws an IOException for error statuses, which the existing catch turns into another try, as it does now.

Emptying the file is done with a fresh stream rather than by truncating the plain FileOutputStream through its channel. openFileOutput with MODE_PRIVATE already replaces the file, which is how the task starts out empty. I put that in a small private helper that opens the new stream first and only then closes the old one.

The order matters. If opening throws FileNotFoundException, the old stream is still open and valid. The exception is an IOException, so the outer catch handles it like any other failed attempt, and fileoffset has not been touched yet. The next try asks for the same range again rather than writing to a closed or null stream. The helper returns the new stream, and doInBackground assigns it to fileOutStream, so the single close after the loop still closes the right stream.

I considered two alternatives the code itself hints at. One is to drop the Range header and always restart from zero. That would be correct but would waste the resume feature on servers that do honour ranges, and those are the common case. The other is to inspect an Accept-Ranges header on the first reply. That only advertises support and does not prove a particular response is partial. The status code of the very response being read is the authoritative signal, so that is what I check.

Edge cases. The restart resets curSize, so the bytes still pending in buf are discarded along with the file, which is correct because they belong to the abandoned copy. Bytes already flushed are gone because the file is truncated.

After a restart the server may again ignore ranges on a further retry. The same check simply restarts again, so a file larger than what one connection can deliver will still fail after MAX_RETYR_TIMES, but it will never be reported as complete while containing duplicates.

getResponseCode connects earlier than before, but getContentLength did the same on the first attempt already. Any IOException it raises goes to the existing catch. The pause check, the 64 KB flushing, the message sent by onPostExecute and the Range header format all stay as they are.

Several comments become inaccurate and need updating. These are the class header describing the attempts, the note that fileoffset and curSize persist across attempts, and the inline remark on getInputStream that says the read starts from where the last attempt stopped.

A test should use a local HTTP server that ignores Range and drops the connection part-way through the first response. It should check that the saved file equals the resource byte for byte and that msg.obj is true, both with and without a Content-Length. A second case with a range-honouring server should confirm that the retry still sends bytes=N- and appends only the missing tail.

@@ -2,7 +2,9 @@
  * Downloads one file from a URL on a background thread into a private app file named by the tag,
  * then reports the outcome to a Handler. doInBackground makes up to three attempts, each
  * requesting bytes from the current offset on and filling a 64 KB buffer that is written out when
- * full. Success means the stream ended with the offset equal to the announced length, or no length
+ * full. If a retry is answered with 200 instead of 206, the server ignored the range and resends the
+ * whole file, so the file is emptied and the count starts over from byte 0.
+ * Success means the stream ended with the offset equal to the announced length, or no length
  * was announced. onPostExecute sends what 1, the tag parsed as an integer in arg1, and the success
  * flag in obj.
  */
@@ -53,7 +55,8 @@
         int  totalLen = 0;           //Http返回总数据长度
         int  curSize = 0;                //当前下载数据量
         // fileoffset counts every byte received across attempts and feeds the Range header, so a
-        // retry resumes; curSize counts bytes held in buf and not yet written.
+        // retry resumes; curSize counts bytes held in buf and not yet written. Both go back to 0
+        // when a retry has to start the file over.
         int fileoffset = 0;                //续传大小
         byte buf[] = new byte[BUFSIZE];
         Log.e(TAG, "start download tag=" + _strTag);
@@ -74,13 +77,25 @@
                     // On the first attempt this asks for bytes=0-, and later attempts ask for the
                     // rest from the last received byte.
                     conn.setRequestProperty("RANGE", "bytes=" + fileoffset + "-");
+                    int respCode = conn.getResponseCode();
                     // The total is read only while nothing has been received, because a ranged
                     // response reports just the remaining length; getContentLength gives -1 when
                     // the length is unknown.
                     if (0 == fileoffset) {
                         totalLen = conn.getContentLength();
+                    } else if (HttpURLConnection.HTTP_OK == respCode) {
+                        // A resumed request answered with 200 instead of 206 Partial Content means
+                        // the server ignored the range and sends the whole file from byte 0.
+                        // Appending it would duplicate the part already received, so the file is
+                        // emptied and the count starts over; this body's length is the full length.
+                        Log.w(TAG, "range ignored, restart download tag=" + _strTag);
+                        fileOutStream = restartOutput(fileOutStream);
+                        fileoffset = 0;
+                        curSize = 0;
+                        totalLen = conn.getContentLength();
                     }
 
+                    // Reads from where the last attempt stopped, or from byte 0 after a restart.
                     is = conn.getInputStream();//从当前未下完的位置开始下载
                     while (!finished) {
                         // buf fills from curSize up to its end; once it is full, the else branch
@@ -143,6 +158,22 @@
         return bSuccess;
     }
 
+    /**
+     * Opens the target file again with MODE_PRIVATE, which empties it, and closes the previous
+     * stream only once the new one is open, so a failed open leaves the old stream usable.
+     */
+    private FileOutputStream restartOutput(FileOutputStream old) throws FileNotFoundException {
+        FileOutputStream fresh = _context.openFileOutput(_strTag, Context.MODE_PRIVATE);
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return fresh;
+    }
+
 
     @Override
     protected void onPostExecute(Boolean bSuccess) {
